While a slider's number is being typed, the Up and Down arrows have no stepping role, so fine-tuning means retyping the whole figure. They should move the typed number one slider step, within its range, and save nothing until the edit is committed. Text values are unaffected.

When a value is clicked, beginEdit fills the shared field with reg.stringValue for text or PmUi.num(reg.value) for a number. From then on, method_25404 hands every key to editBox.keyPressed, drops the edit if the field has lost focus, and returns true. Nothing there treats the vertical arrows specially, and the handler never looks at the step the registration carries. Someone who opens a value at 15 and wants 20 has to erase and type it.

I want the arrows to rewrite the field's text, not the slider's value. The comment in beginEdit says Enter or a click elsewhere commits and clamps on the way out, and nudging should respect that: nothing is sent per key press, and cancelling still abandons the change. The nudge therefore starts from the text currently in the field, so it follows whatever has just been typed. Snapping to multiples of the step is the other option, but a typed 17 would then move by an uneven amount, so I prefer adding exactly one step.

Take a range of 0 to 50 with a step of 5. With 15 in the field, Up today only goes to keyPressed, with no step applied here; afterwards it gives 20, and Down gives 10. From 48, Up computes 53 and settles at 50. If the field is empty or holds a lone minus, there is no number to parse, so the step is taken from reg.value, the value the edit opened with. Commas are stripped before parsing, since a formatted number may contain them.

Text edits and sliders with a step of zero or less decline the nudge, so the arrows still reach the field as before. The result goes through PmUi.num, the same formatting beginEdit uses; it still has to be checked that it keeps enough decimals for the finest step in use, otherwise a nudge could round back to the same figure. Tests should pin both directions, both limits, the empty field, a text edit receiving the arrow, and that no commit callback runs until Enter.

@@ -519,6 +519,17 @@
         editBox.onCommit = { commitEdit() }
     }
 
+    // Up / Down while typing a number: move the typed value one step, kept in
+    // range. Only the field's text changes; saving still goes through commitEdit.
+    private fun nudgeEdit(dir: Int): Boolean {
+        val reg = editReg ?: return false
+        if (reg.text || reg.step <= 0) return false
+        // an empty or half-typed field steps from the value the edit opened with
+        val from = editBox.text.trim().replace(",", "").toDoubleOrNull() ?: reg.value
+        editBox.text = PmUi.num((from + dir * reg.step).coerceIn(reg.min, reg.max))
+        return true
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (editKey != null) {
@@ -591,7 +602,13 @@
         // If the key left the field unfocused without committing (editKey still set), the edit is
         // dropped and the old value stays; every key is swallowed while editing so it can't
         // trigger screen shortcuts or ESC-back.
-        if (editKey != null) { editBox.keyPressed(keyCode); if (editKey != null && !editBox.focused) cancelEdit(); return true }
+        if (editKey != null) {
+            if (keyCode == GLFW.GLFW_KEY_UP && nudgeEdit(1)) return true
+            if (keyCode == GLFW.GLFW_KEY_DOWN && nudgeEdit(-1)) return true
+            editBox.keyPressed(keyCode)
+            if (editKey != null && !editBox.focused) cancelEdit()
+            return true
+        }
         if (keysHandled(keyCode)) return true
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { back(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
